A daylight zone without sensors should not be noticeable in the zone list. Today its row is hidden, but the outer list still reserves the row's full height and margins, so the user sees an unexplained blank strip between the neighbouring zones. With several empty zones, the strips add up.

A zone without sensors should take up no vertical space of its own in the list, margins included. The row must return at its normal size when the same recycled holder is later bound to a zone with sensors. Rows for zones with sensors should look exactly as they do now.

In `bind`, the only thing that reacts to an empty sensor list is `itemView.isVisible = daylightSensors.isNotEmpty()`. For an empty zone this sets the item view to `GONE`. The comment above that line already admits that the row still takes an adapter position, but it says nothing about the space the row occupies on screen.

That space is the real problem. In a `LinearLayout` or `FrameLayout`, a `GONE` child is skipped during measurement, so it is natural to expect the same here. The layout managers that ship with `RecyclerView` do not make that check. They take the view for each adapter position, measure it with its layout params and margins, and advance by the result. The `GONE` view is not drawn, but its height and margins stay reserved as a blank strip.

The cleanest fix in principle would be to keep empty zones out of the adapter's list altogether. That decision belongs to whatever builds the `Child<ZoneItem>` list, and other code probably relies on those positions for expanding and collapsing groups. This view type already takes responsibility for hiding the row, so it is reasonable for it to finish the job. I therefore keep the adapter position and make the row zero pixels high, with zero top and bottom margins.

A height of 0 in the layout params is enough to remove the content. An explicit non-negative height gives the item view an exact measure spec, so its padding and children cannot push it open again. The margins have to be cleared separately, because the layout manager adds them outside the view's own height. I leave the left and right margins alone, since they do not contribute to the gap in a vertical list. I also keep setting `isVisible`, so an empty row remains `GONE` and stays out of drawing and focus as it does today.

Holders are recycled, so shrinking a row is only half of the work. A holder that was last bound to an empty zone can be bound next to a zone with sensors, and it must then get its normal size back. I read the height and the two vertical margins once in `init`, before any bind can have changed them, and restore those values. Hard-coding `WRAP_CONTENT` and zero margins for the expanded state would duplicate what the layout file says and would go wrong silently if someone changed the root's attributes there.

Reading the params in `init` depends on the item view having `MarginLayoutParams` at that point. The layout is inflated through an `inflate` extension with the parent as receiver, so the params should come from the parent, and `RecyclerView` produces a subclass of `MarginLayoutParams`. That extension probably passes the parent as root with `attachToRoot` set to false, but this is worth confirming. If it did not, the cast would fail as soon as a holder is created, which is easier to notice than a row with the wrong size.

Suppose the root declares a wrap-content height, a top margin of 16 pixels and a bottom margin of 8 pixels, and its content measures 96 pixels. With an empty `sensors` list, the present code makes the view `GONE` but leaves those params untouched, so the list still gives up 120 pixels. With the new code the height and both margins become 0, and the row contributes 0 pixels. If the same holder is then bound to a zone with three sensors, the view becomes visible again with the wrap-content height and the margins of 16 and 8, so it is measured from its content as before.

Assigning layout params requests a layout pass, and most binds do not change between the two states. I keep a boolean in the holder that records whether the row is currently collapsed, and return early when the wanted state matches it. A holder that goes from two sensors to three therefore never has its params touched. The flag starts as false, which matches a freshly inflated row, so the very first bind to an empty zone still collapses it.

The rest of `bind` can stay as it is. The header and the nested list are still filled on every bind, whether or not the row is collapsed, so a row that reappears never shows values from an earlier zone. One limit remains: if the outer list uses an `ItemDecoration` with offsets, those offsets are computed outside the item view and would still apply to a collapsed row. That would have to be handled where the decoration is defined.

A test should bind one holder to a zone with sensors, then to an empty one, then to a zone with sensors again. After the second bind it should check that the view is `GONE` with a height and vertical margins of 0, and after the third that the original three values are back. A second case should start with the empty zone, because that covers the initial value of the flag. Laying out an outer list with an empty zone between two filled ones, and checking that the filled rows are separated only by their own margins, would pin down what the user actually sees.

@@ -2,13 +2,15 @@
  * Renders a daylight-zone row that lists the zone's sensors: a header with the zone's state, icon
  * and name over a nested vertical list fed by a per-holder SensorsAdapter. A sensor's options tap
  * goes to onSensorOptionsClick and the header's options icon to onDaylightZoneOptionsClick, and
- * every holder from one instance shares one recycled-view pool.
+ * every holder from one instance shares one recycled-view pool. A zone without sensors keeps its
+ * adapter position, but its row is hidden and collapsed to zero height without vertical margins.
  */
 package com.rensabex.talsania.ui.zone.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,22 @@
         private val sensorsAdapter =
             SensorsAdapter { sensor -> onSensorOptionsClick(sensor) }
 
+        // Height and vertical margins from the layout file, read before the first bind so that a
+        // collapsed row can get them back.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        // Whether the row has its collapsed size now. Holders are recycled, so this is the state
+        // that the previous bind left behind.
+        private var isCollapsed = false
+
         init {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = layoutParams.height
+            expandedTopMargin = layoutParams.topMargin
+            expandedBottomMargin = layoutParams.bottomMargin
+
             itemView.daylightZoneRV.layoutManager = LinearLayoutManager(itemView.context)
             // Multi-touch goes to the first touched sensor row only and is never split across
             // rows.
@@ -66,9 +83,9 @@
             require(item.item is ZoneItem.DaylightZoneItem)
             val daylightSensors = item.item.sensors
 
-            // Hidden (GONE) when the zone has no sensors, even though the row still takes an
-            // adapter position.
-            itemView.isVisible = daylightSensors.isNotEmpty()
+            // A zone without sensors still takes an adapter position, so its row is collapsed as
+            // well as hidden.
+            setRowShown(daylightSensors.isNotEmpty())
 
             // Active zones get the daylight title and icon, inactive ones the inactive title and
             // an alert icon; setting both every time clears an earlier binding.
@@ -93,5 +110,32 @@
                 )
             }
         }
+
+        /**
+         * Shows the row at its normal size, or hides it (GONE) and collapses it.
+         *
+         * Hiding alone is not enough: the layout manager of a RecyclerView measures and places a
+         * GONE item view like any other, which leaves a blank gap as tall as the row.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.isVisible = shown
+
+            val collapse = !shown
+            // Setting layout params requests a layout, so a row that keeps its size is left alone.
+            if (isCollapsed == collapse) return
+            isCollapsed = collapse
+
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                if (collapse) {
+                    height = 0
+                    topMargin = 0
+                    bottomMargin = 0
+                } else {
+                    height = expandedHeight
+                    topMargin = expandedTopMargin
+                    bottomMargin = expandedBottomMargin
+                }
+            }
+        }
     }
 }
